When storage permission is refused on the video folder screen, the user only sees a message saying local videos cannot be chosen. Nothing on the screen lets them change their mind, and granting the permission in system settings and coming back loads nothing. A cancelled request shows no message at all.

Let the user recover in place. Tapping the message should ask again, or open the app's settings page when the system no longer asks, and the wording should say which. A cancelled request should show the message too. Folders should load once on return if permission is now held.

The screen checks for WRITE_EXTERNAL_STORAGE once, in initViews. If it is held, a VideoFolderLoader is created; if not, the permission is requested with code 100, and onRequestPermissionsResult either creates the loader or shows permissionTip with the text "权限被禁止，无法选择本地视频". After that, nothing in these lines looks at the permission again. The tip is plain text with no listener attached here, so a refusal ends the useful life of the screen until the user leaves and opens it again.

There are two further dead ends. If the user reads the tip, goes to system settings, grants the permission and returns to the same activity instance, no code notices, because the check belongs to creation only. And the result handler requires grantResults.length > 0, so a cancelled request, which arrives with an empty array, does nothing whatever: no folders, no tip, no explanation.

The natural place for recovery is the tip itself. It is already what the user is looking at, and it already explains the problem. I considered a separate retry button, but that would need a layout change and an extra view for the same message. I also considered asking again automatically whenever the screen resumes. That would be hostile: closing the permission dialog resumes the activity, so a refusal would bring the dialog straight back.

A tap has to do one of two things. While the system is still willing to show its dialog, asking again is the shortest route. Once the user has chosen not to be asked, requestPermissions comes back refused without any dialog, so a tap that only asked again would look broken. In that state the app's details page in system settings is the one place that helps. shouldShowRequestPermissionRationale, read immediately after a refusal, tells these apart well enough: true means another dialog is possible, false means it probably is not. I keep the answer in permissionBlocked so that the tip's wording and its click behaviour cannot disagree.

The cancelled case needs care here. On a first request that was cancelled the rationale call also returns false, since the user has never refused anything. Read naively, that would send them to settings when the ordinary dialog would still appear. So an empty grantResults leaves permissionBlocked false and the tip offers to ask again. A similar ambiguity remains on newer platform versions, where dismissing the dialog without answering may come back as a refusal with no rationale. The user then goes to the settings page, which still lets them grant the permission, so I accept that.

For the return from settings, onResume checks the permission and starts the load when it is held. This does not ask for anything, it only looks, so it cannot loop. It covers a grant made through our own tap and one the user made by opening settings independently.

Checking in onResume creates a risk of loading twice. On an ordinary start with the permission held, initViews creates the loader and onResume follows at once; after a granted dialog, the result callback and onResume both run. I route every start through startFolderLoader, which returns early once loaderStarted is set. That matters beyond wasted work: a second loader would emit to the same folder subject, and I would not want to rely on how it treats repeated emissions. The flag lives on the instance, so a recreated activity loads afresh, just as initViews does today.

Starting the loader late is not new. Today's granted branch of the result callback already creates it after initViews has run, and by then loadFolders has subscribed. A start from onResume sits in the same position relative to the subscription, so folders arriving after a trip to settings should reach the adapter by the same route as those arriving after the dialog.

One layout matter could defeat the whole thing. A RecyclerView with a layout manager generally consumes touches even when it is empty, and if the layout stacks the list above the tip, taps would never reach the text. I have not established how the two views are arranged, so while the tip is up I make recyclerView INVISIBLE. It then receives no touches but still takes its space, so the tip does not move. startFolderLoader makes it visible again along with hiding the tip. Nothing is lost, because without permission no loader has run and the list has no folders to show.

The runtime check keeps its meaning when it moves into hasStoragePermission. Today anything above JELLY_BEAN asks checkSelfPermission and everything else loads directly; the condition becomes SDK_INT at or below JELLY_BEAN, or the permission granted, which is the same split written the other way round. The request keeps code 100 and the same single permission. The existing test starts this activity through a plain intent, and the screen takes no extras or arguments for any of this, so that start needs no alteration.

Take a refusal as an example: code 100, grantResults holding PERMISSION_DENIED, and the rationale call returning true. Under the present lines the tip becomes visible with "权限被禁止，无法选择本地视频" and a tap on it does nothing. Under the new lines it reads "权限被禁止，无法选择本地视频，点击重新授权" and a tap requests the permission again. If the rationale call returns false, the text ends in "点击前往设置开启" and a tap opens the details page for this package. The first half of the sentence stays as it is, though any check that compares the whole string would have to follow the new wording.

Now take code 100 with an empty grantResults. The present condition fails on the length, so the user is left with an empty list and no hint. With the new lines the outer condition tests only the code, the inner one treats an empty array as not granted, and the tip appears with the invitation to ask again. If that happened because another request was still pending, for instance around a rotation, a later grant hides the tip and loads the folders as usual.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). I use a plain startActivity and no result code, since that page does not report anything useful back and onResume does the looking. A device without such a page would fail on that call; ordinary devices have it, so I leave out a fallback.

Tests should pin down the transitions, not just the wording. A refusal followed by a tap should issue a second request with code 100; a refusal without rationale followed by a tap should start the settings intent for this package; an empty result should show the tip in its ask-again form. Granting the permission while paused and then resuming should hide the tip, show the list and create one loader, and resuming again should not create another. A start with the permission already held should also produce exactly one load, because that is the path where the extra check in onResume could most easily do harm.

@@ -3,14 +3,19 @@
  * subjects. It starts a VideoFolderLoader when storage permission is held, or requests the
  * permission first. It then subscribes on the main thread. Folder results fill the adapter and are
  * stored in PickerSettings, and completion or error of the video subject closes the screen.
- * Tapping a folder opens VideoGridActivity for its position.
+ * Tapping a folder opens VideoGridActivity for its position. When the permission is not given, a tip
+ * takes the place of the list. Tapping it asks again or opens the app's settings page, and the
+ * folders load on return once the permission is held.
  */
 package com.jalmeto.rximagepicker;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,11 @@
 
   private ArrayList<VideoFolder> folders = new ArrayList<>();
 
+  // Set once a VideoFolderLoader has been created, so one screen never loads twice.
+  private boolean loaderStarted;
+  // True when the system no longer shows its dialog and only the settings page can help.
+  private boolean permissionBlocked;
+
   private void initViews() {
     initTitleBar("视频");
 
@@ -46,27 +56,27 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
+    permissionTip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (permissionBlocked) {
+          openAppSettings();
+        } else {
+          requestStoragePermission();
+        }
+      }
+    });
 
     // Both subjects are recreated before any loader starts, so results go to fresh subjects rather
     // than ones completed on an earlier visit.
     MediaSubjects.getInstance().resetVideoFolderSubject();
     MediaSubjects.getInstance().resetVideoSubject();
-    // Above API 16 the permission is checked at runtime; request code 100 is matched in
-    // onRequestPermissionsResult.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-      if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          == PackageManager.PERMISSION_GRANTED) {
-        //有权限，加载视频。
-        new VideoFolderLoader(VideoFolderListActivity.this);
-      } else {
-        //无权限，申请权限。
-        ActivityCompat.requestPermissions(this, new String[] {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 100);
-      }
+    if (hasStoragePermission()) {
+      //有权限，加载视频。
+      startFolderLoader();
     } else {
-      //有权限，加载视频。
-      new VideoFolderLoader(VideoFolderListActivity.this);
+      //无权限，申请权限。
+      requestStoragePermission();
     }
     loadFolders();
     loadVideos();
@@ -107,6 +117,44 @@
         });
   }
 
+  /** Above API 16 the permission is checked at runtime. */
+  private boolean hasStoragePermission() {
+    return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
+        || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /** Request code 100 is matched in onRequestPermissionsResult. */
+  private void requestStoragePermission() {
+    ActivityCompat.requestPermissions(this, new String[] {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }, 100);
+  }
+
+  private void startFolderLoader() {
+    if (loaderStarted) {
+      return;
+    }
+    loaderStarted = true;
+    permissionTip.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    new VideoFolderLoader(VideoFolderListActivity.this);
+  }
+
+  private void showPermissionTip() {
+    // The empty list must not swallow taps meant for the tip.
+    recyclerView.setVisibility(View.INVISIBLE);
+    permissionTip.setVisibility(View.VISIBLE);
+    permissionTip.setText(permissionBlocked
+        ? "权限被禁止，无法选择本地视频，点击前往设置开启"
+        : "权限被禁止，无法选择本地视频，点击重新授权");
+  }
+
+  private void openAppSettings() {
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null)));
+  }
+
   @Override
   public void onItemClick(BaseAdapter adapter, View view, int position) {
     // Only taps on the row root open the grid. Position 0 is the all-videos folder whenever any
@@ -124,20 +172,30 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The permission may have been granted in the system settings while this screen was paused.
+    if (hasStoragePermission()) {
+      startFolderLoader();
+    }
+  }
+
+  @Override
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // An empty grantResults, as on a cancelled request, is ignored: nothing loads and the tip
-    // stays as it was.
-    if (requestCode == 100 && grantResults.length > 0) {
-      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    if (requestCode == 100) {
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         //有权限，加载视频。
-        permissionTip.setVisibility(View.GONE);
-        new VideoFolderLoader(VideoFolderListActivity.this);
+        startFolderLoader();
       } else {
+        // An empty grantResults means the request was cancelled, not refused, so the system can
+        // still be asked again.
+        permissionBlocked = grantResults.length > 0
+            && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         //显示警告。
-        permissionTip.setVisibility(View.VISIBLE);
-        permissionTip.setText("权限被禁止，无法选择本地视频");
+        showPermissionTip();
       }
     }
   }
